Clicking the search bar always opens search with an empty field, so a screen that already has a search text cannot bring the user back to it through the normal click. Let a screen choose the text that a click opens with. Screens that choose nothing must behave as before.

The click handler calls startSearchMode with a literal null and then posts the overlay work to the handler. startSearchMode already accepts a query, but the click path never has one to give it. A screen that wants its search to open on, say, "invoice" would have to call startSearchMode itself, and that call does not go through the click handler that posts the overlay work. The gap is only that this object has nowhere to hold the text.

I keep the text in a field with a setter, next to setInsetProvider, because that is how this class already takes optional settings. Another constructor parameter would force SharedWithMeFragment, which builds this object, to change for something it does not use. A provider interface like the one for insets would also work, but a plain string can be set again whenever the screen's text changes, so the extra type earns little. Changing what startSearchMode does with null would be worse, because a direct caller passing null would suddenly get a text it did not ask for.

With nothing set, a click passes null, exactly as it does now. With "invoice" set, the click passes null today and will pass "invoice", on that click and each later one until the setter is called again. An empty string is stored as null, so a screen that hands over the content of a blank field gets the same opening as one that never calls the setter. I do not trim, since a text of spaces may be deliberate. Setting the text while search is open changes nothing until the next click.

What the action mode callback does with a non-null query lies outside this change. It probably puts it into the search field, and that still has to be checked, along with how the opening animation looks when the field is not empty. A test should pin down the argument that reaches startSearchMode on a click for an unset, an empty and a real text, that a second click reuses the text, and that a direct startSearchMode call still uses its own argument.

@@ -130,6 +130,20 @@
         this.insetProvider = insetProvider;
     }
 
+    /**
+     * The query a click on the search bar starts with; null starts with none.
+     */
+    private String initialQuery;
+
+    /**
+     * Applies to every later click until it is set again. A search that is already open is not
+     * affected, and a direct startSearchMode call keeps using its own argument.
+     */
+    public void setInitialQuery(String initialQuery) {
+        // An empty text is stored as null, so it starts the search just as no query does.
+        this.initialQuery = initialQuery == null || initialQuery.isEmpty() ? null : initialQuery;
+    }
+
     private boolean searchMode;
     protected AbsoluteLayout overlayLayout;
     protected EditTextContainerView searchContainer;
@@ -287,7 +301,8 @@
         final int[] endTranslation = new int[2];
         // Starts the action mode synchronously; the overlay work runs later on the handler. It
         // reads searchEditText, which must be set by then.
-        startSearchMode(null);
+        // The query is null unless the screen has set an initial one.
+        startSearchMode(initialQuery);
 
         handler.post(new Runnable() {
             @Override
